Several share tests can pass while the outcome they name is wrong. The row-state helper reports "done" for a row that still shows its spinner. The share wait is met at once by an empty dialog. The request checks read only the first or second match, so a duplicated upload, or a first attempt that never used the stored token, goes unnoticed. The connection-log test can miss a second event that arrives after the first. Each check should hold only when the workout was uploaded exactly as described, so a regression in the share flow makes a test fail.

These tests drive the share flow end to end against a recording server and then judge the result from two things: the visibility of two views in each share row, and the requests the server recorded. Both judgments are weaker than the assertions built on them suggest. I want each assertion to mean exactly what its name and comment claim, without loosening any of them.

Start with state(). It builds the row view afresh and checks doneText first. If doneText is visible it returns "done" without looking at uploadProgressBar. The adapter could show both views at once, for example if it sets doneText visible on completion but forgets to hide the bar. That row would still count as "done", and uploadsTheWorkoutToEveryAuthorizedService would pass even though the user sees a spinner next to the tick. I want the helper to read both visibilities into booleans and name the combination. Done alone gives "done", the bar alone gives "uploading", neither gives "failed", and both gives a distinct string, "done and uploading". With that, assertEquals("done", …) fails with a readable message. As an example, a row with doneText VISIBLE and the bar VISIBLE yields "done" today and "done and uploading" afterwards. A row with both GONE yields "failed" either way. The other returned strings are unchanged, so every existing comparison keeps its meaning.

Next, share(). Its wait loops over the adapter's rows and returns false while any row's progress is null or 0. When the adapter has no rows, the loop body never runs, the lambda returns true and the wait ends at once. Every test that calls share() authorizes at least one service, so an empty list there means the dialog was built from nothing. The later state(rows, 0) call would then fail on the adapter rather than on the real cause. I want an assertion that the adapter has at least one row right after the null check, and a comment saying why the wait would otherwise be vacuous. I keep the null and 0 logic of the loop as it is.

In uploadsTheWorkoutToEveryAuthorizedService, the Today's Plan checks take get(0) of the "/rest/files/upload" requests. A second upload to the same service would pass unseen. The Strava path already asserts a count of exactly one, so I give Today's Plan the same count before reading its header and body. I leave Strava's authorization header and the Cycling Analytics upload itself alone, because this file shows nothing about how they authenticate, and guessing would add a check resting on nothing.

The TrainingPeaks refresh test is the weakest. It reads get(1) of the "/v1/file" requests and checks that its header carries the refreshed token. It does not check that there are exactly two requests, so a third retry would pass. Nor does it check that the first attempt used the stored "old" token. If the app skipped the stored token and refreshed before ever uploading, the server would refuse "token-for-r1" on first use, and the test's story would not hold. Asserting exactly two uploads, the first with "Bearer old" and the second with "Bearer token-for-r1", pins the sequence the comment describes: refused, refreshed, sent again. By the time share() returns, the row has a nonzero progress, so both requests have probably already been answered and recorded.

For aFailedUploadHidesItsSpinner, the state alone cannot tell a server-side failure from a row that ended without ever contacting the server. I add a check that at least one "/rest/files/upload" request reached the server. I deliberately do not demand exactly one, because the app may retry a failed upload. Nothing in this file says it does not, and demanding one would assert behaviour the test does not own.

The connection-log test waits for the "/api/events/raw" requests to number exactly one. Its comment says a second event would keep the wait waiting. That holds only if the second event arrives before the condition is first met. If it lands after, the wait has already returned true and the test passes. If both arrive together, the wait probably times out with a message that says nothing about duplicates. I want to wait for at least one event and then let pending main-thread work run with ScanActivityTest.idle(), which the file already calls that way. Then I assert that the count is exactly one. A duplicate then fails on a clear equality, and the comment has to be rewritten, because the present one becomes false.

I considered putting the duplicate check inside the waitFor condition, for example by waiting a fixed time. That only trades one race for a slower one. Settling the looper and counting afterwards is as deterministic as the rest of these tests get. Another option was to return an enum from state(). That would ripple through every assertion for no gain, since the strings already read well in failures.

No helper signature changes. state() still takes the list and a row index and returns a String, and share() still returns the ListView, so the other tests that call them are unaffected. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported. The list returned by server.requests is already used with size(), get() and getHeader(), and isEmpty() is standard on a list, so no import is needed.

For a concrete run of the refresh test under the new lines, the server records two "/v1/file" requests. The first has header "Bearer old" and is refused. The second has "Bearer token-for-r1". The preference holds "token-for-r1", and the single row has doneText visible and the bar hidden, so state returns "done". Every assertion passes. If the app sent a third upload, the count assertion would report 3 instead of 2, where the present test would still pass.

What these tests should now pin down is simple: a finished row shows only its done marker, the share dialog is never empty when a service is authorized, each service receives its upload the expected number of times with the expected token, and connecting logs exactly one event.

@@ -77,6 +77,9 @@
         SyncTest.openSavedWorkout(activity).findViewById(R.id.shareButton).performClick();
         final ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.connectedAppsListView);
         assertNotNull(rows);
+        // Every test that shares authorizes at least one service, so the dialog must have rows;
+        // with none, the wait below would end at once without anything having been uploaded.
+        assertTrue(rows.getAdapter().getCount() > 0);
         // The wait ends only when every row has a nonzero progress. A row whose progress is still
         // null or 0 has not ended, so waitFor keeps waiting for it.
         waitFor(() -> {
@@ -92,11 +95,17 @@
     }
 
     private static String state(ListView rows, int row) {
-        // Builds the row view afresh from the adapter. A visible doneText means done; otherwise a
-        // visible progress bar means uploading; with neither visible the row counts as failed.
+        // Builds the row view afresh from the adapter. A row is done when doneText is visible and
+        // the progress bar is not, uploading when only the progress bar is visible, and failed
+        // when neither is. A row showing both is reported as such, so no check can take a row
+        // whose spinner still turns for a finished one.
         View view = rows.getAdapter().getView(row, null, rows);
-        return view.findViewById(R.id.doneText).getVisibility() == View.VISIBLE ? "done"
-                : view.findViewById(R.id.uploadProgressBar).getVisibility() == View.VISIBLE ? "uploading" : "failed";
+        boolean done = view.findViewById(R.id.doneText).getVisibility() == View.VISIBLE;
+        boolean uploading = view.findViewById(R.id.uploadProgressBar).getVisibility() == View.VISIBLE;
+        if (done && uploading) {
+            return "done and uploading";
+        }
+        return done ? "done" : uploading ? "uploading" : "failed";
     }
 
     @Test
@@ -111,8 +120,9 @@
         assertEquals("done", state(rows, 1));
         assertEquals("done", state(rows, 2));
 
-        // The Today's Plan upload sends its token as a bearer header, and the uploaded body names
-        // a .FIT file.
+        // The Today's Plan upload is sent once, with its token as a bearer header, and the
+        // uploaded body names a .FIT file.
+        assertEquals(1, server.requests("/rest/files/upload").size());
         RecordedRequest todaysPlan = server.requests("/rest/files/upload").get(0);
         assertEquals("Bearer tp", todaysPlan.getHeader("Authorization"));
         assertTrue(todaysPlan.getBody().readUtf8().contains(".FIT"));
@@ -146,6 +156,10 @@
         // token-for-r1 is the token the server returns for the refresh token r1, and it replaces
         // old in the preferences.
         assertEquals("token-for-r1", pref.getString(activity.getString(R.string.training_peaks_token), ""));
+        // The file is sent exactly twice: first with the stored token, which is refused, then
+        // with the refreshed one.
+        assertEquals(2, server.requests("/v1/file").size());
+        assertEquals("Bearer old", server.requests("/v1/file").get(0).getHeader("Authorization"));
         assertEquals("Bearer token-for-r1", server.requests("/v1/file").get(1).getHeader("Authorization"));
     }
 
@@ -156,13 +170,18 @@
         // visible.
         server.failUploads();
         assertEquals("failed", state(share(), 0));
+        // The row failed because the server refused the upload, not because nothing was sent.
+        assertFalse(server.requests("/rest/files/upload").isEmpty());
     }
 
     @Test
     public void connectingLogsTheConnectionToTheLogServer() throws Exception {
-        // Exactly one event is expected from the single connection, so a second one would keep
-        // waitFor waiting.
-        waitFor(() -> server.requests("/api/events/raw").size() == 1);
+        // Exactly one event is expected from the single connection. The wait ends on the first
+        // one; pending work then runs before counting, so a second event logged after the first
+        // fails the count instead of going unseen.
+        waitFor(() -> server.requests("/api/events/raw").size() >= 1);
+        ScanActivityTest.idle();
+        assertEquals(1, server.requests("/api/events/raw").size());
         // The body is a JSON event whose @mt field holds the message, with DeviceName and
         // EventType as properties.
         JsonObject event = JsonParser.parseString(server.requests("/api/events/raw").get(0).getBody().readUtf8()).getAsJsonObject();
